Every lookup toast for an outgoing call now shows twice in a row as a long toast, so it stays up for roughly two long-toast periods. Users who dial often find the banner slow to go away, and there is no way to make it shorter. The receiver should honour a stored duration choice: a single short toast, a single long toast, or the extended display used today. This applies to both the database-matched operator toasts and the fixed Pakistani-prefix toasts. When nothing has been chosen, or the stored value is unusable, the display must stay as it is now.

Today both toast-building paths in getDetails end the same way. They set the toast duration to Toast.LENGTH_LONG and then call fireLongToast. That method's own comment says it calls show() twice, 1850 ms apart, so the toast stays up for about two LENGTH_LONG periods. Nothing in the receiver lets that length vary. Position is already configurable through the "pos" setting, and the master and outgoing switches are read from preferences in onReceive too. Display length is a visible property of the toast that is hard-coded.

I want to follow the pattern the receiver already uses for pos. That means a string preference that is parsed to an int, held in a field, and read later in getDetails. I'll call the key "duration". Its value 0 means one show at LENGTH_SHORT, 1 means one show at LENGTH_LONG, and anything else keeps the current extended behaviour. The settings screen probably stores pos as a string list value, so storing this one the same way keeps the two settings consistent.

I will not put the new parse inside the existing try block next to pos. A comment there already warns that a failed pos parse skips the boolean reads that follow. If duration sat in that block, a bad pos would also leave duration unread, and a bad duration could be blamed on the wrong setting. So the new read gets its own try just after that block and before the isOn/outgoingcall check. Its catch sets duration back to 2, so an unusable stored string lands on the current behaviour. The field also starts at 2, so nothing changes in a run where the block is never reached.

The two branches each copy the setDuration/fireLongToast pair, so the choice needs one place to live. A small private helper, showCallerToast, reads duration and acts on imageToast. For 0 it sets LENGTH_SHORT and calls show() once. For 1 it sets LENGTH_LONG and calls show() once. For anything else it sets LENGTH_LONG and calls fireLongToast exactly as today. Both branches then call the helper in place of their two lines. Duplicating the if/else in each branch would be simpler to type, but it would grow the already long copy-pasted layout code. The two branches would also drift apart the next time someone tunes one of them.

I considered letting fireLongToast take a repeat count instead. That does not cover the short case, because the loop always shows the toast at whatever duration was set beforehand and then sleeps 1850 ms. Starting a background thread just to call show() once also buys nothing. fireLongToast keeps its snapshot of imageToast and its two-show loop unchanged. Its comment stays accurate, so it only gets a caller that decides whether to use it.

Here is a concrete case: a user with "duration" stored as "0" dials an Indian number whose prefix matches one record. Under the present lines the toast is set to LENGTH_LONG and shown twice, 1850 ms apart, on a background thread. Under the new lines it is set to LENGTH_SHORT and shown once. A user who never touched the setting gets the default "2" from getString. That gives duration 2, the else path of the helper, LENGTH_LONG and fireLongToast, which is the same sequence as now. A stored "abc" throws NumberFormatException in the new try, duration becomes 2, and the outcome is again identical to today.

The multi-record case keeps its shape. Each matching CityRecord still builds its own toast and still calls the display step once inside the loop. With duration 0 or 1 each record's toast is shown once, and toasts can still overlap as the existing comment says. Negative values and values above 2 fall into the else path, so they behave like the extended display rather than failing. The "Number not found" messages are built with Toast.makeText and LENGTH_SHORT. They do not go through the helper and are not affected.

One behavioural detail differs for 0 and 1: show() now runs on the thread that called getDetails, not on a spawned thread. For a broadcast receiver that is normally the main thread, where toasts belong anyway. If show() threw there, the surrounding catch in getDetails would swallow it, as it already does for any failure while building the toast.

Besides the parse, the field and the helper, the class header comment needs updating. It lists the fields that are set in one method and read in another, and duration now joins that list. The field gets a short comment with the meaning of its values, and the new try in onReceive explains the fallback. No existing preference key, default, or message text changes. Callers that construct the receiver and call onReceive with an outgoing-call intent therefore see the same toasts as before unless "duration" is stored.

A test should pin down three things. With no "duration" preference, dialling a matched number still produces the extended LENGTH_LONG display. With "duration" set to "0", the shown toast has LENGTH_SHORT and is shown only once. With "duration" set to "1", it has LENGTH_LONG and is also shown once. A Pakistani number such as "+923001234567" with "duration" "0" should confirm that the fixed-table branch honours the setting too. Finally, an unparsable value should fall back to the extended display without suppressing the toast.

@@ -4,7 +4,8 @@
  * contact name for the number, then passes the number to getDetails. getDetails strips a country
  * code or leading zero to get a short prefix. Numbers with a 92 code are matched against a fixed
  * two-digit table here, and all others against OperatorLookup records. Fields carry state between
- * these steps: pos, width, callerName, mobile and ispak are set in one method and read in another.
+ * these steps: pos, duration, width, callerName, mobile and ispak are set in one method and read in
+ * another.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -64,6 +65,11 @@
 	int mobilestrts;
 	Boolean ispak=false;
 	int pos=0;
+	/**
+	 * How long each caller toast stays up, read from the "duration" setting: 0 is one
+	 * LENGTH_SHORT show, 1 is one LENGTH_LONG show, and any other value is the extended display.
+	 */
+	int duration=2;
 	String callerName;
 	int width;
   
@@ -88,6 +94,14 @@
 
 			}
 			
+			try {
+				// duration is stored as a string like pos. A missing or unparsable value falls
+				// back to 2, the extended display.
+				duration = Integer.parseInt(app_Preferences.getString("duration", "2"));
+			} catch (Exception e) {
+				duration = 2;
+			}
+
 			// Both the master switch and the outgoing-call setting must be on; otherwise the
 			// broadcast is ignored.
 			if (outgoingcall && isOn) {
@@ -219,8 +233,7 @@
     					layout.addView(img);
     					layout.addView(txt);
     					imageToast.setView(layout);
-    					imageToast.setDuration(Toast.LENGTH_LONG);
-    					fireLongToast();
+    					showCallerToast();
                 	 }
                 } else {
                     if (ispak) {
@@ -282,8 +295,7 @@
 		    					txt.setTextColor(Color.WHITE);
 		    					layout.addView(txt);
 		    					imageToast.setView(layout);
-		    					imageToast.setDuration(Toast.LENGTH_LONG);
-		    					fireLongToast();
+		    					showCallerToast();
 							} else {
 								// A Pakistani prefix outside 30–35 gets the same short "Number not
 								// found" message as an empty database result.
@@ -299,6 +311,24 @@
         }
 	 catch (Exception e) {
 }
+	}
+
+	/**
+	 * Shows imageToast for the length chosen in the duration setting: 0 shows it once for
+	 * LENGTH_SHORT, 1 shows it once for LENGTH_LONG, and any other value hands it to
+	 * fireLongToast for the extended display.
+	 */
+	private void showCallerToast() {
+		if (duration == 0) {
+			imageToast.setDuration(Toast.LENGTH_SHORT);
+			imageToast.show();
+		} else if (duration == 1) {
+			imageToast.setDuration(Toast.LENGTH_LONG);
+			imageToast.show();
+		} else {
+			imageToast.setDuration(Toast.LENGTH_LONG);
+			fireLongToast();
+		}
 	}
 
 	/**
